The rounded highlight decides between left-to-right and right-to-left placement only from the app's localized configuration. A text view that is laid out in the other direction, such as a guide text forced to left-to-right while the app runs in a right-to-left language, gets its highlight measured from the wrong edge, so it lands away from the words it is meant to mark. Callers need a way to state the direction for a given span, either when creating it or afterwards. Spans created as today must keep following the app locale exactly as before.

Today drawBackground picks its geometry from one check. It reads the app's localized context through FloatTaskApp.getLocalizedContext() and tests whether the screen layout direction bits equal SCREENLAYOUT_LAYOUTDIR_RTL. If they do, it measures the highlighted range inward from the line's right bound. Otherwise it measures outward from zero. An existing comment already admits that the direction comes from the app context and not from the TextView's own layout. Nothing a caller does can change that choice.

That is a real gap for a span whose only job is to draw behind a range of characters. The text view owning the span may be forced to left-to-right, for example because it holds mixed content, while the app locale is right-to-left, or the reverse. The span then measures from the wrong edge. It has no other source of truth, because drawBackground receives a Canvas, a Paint, the line bounds and offsets, but no view and no layout direction.

Take the numbers from the existing left-to-right comment: the line starts at offset 0, the range is 4 to 9, chars 0 to 4 measure 40, chars 4 to 9 measure 50, the radius is 8, and the line bounds are 0 and 300. Under a left-to-right locale, left becomes 40 and right 90, widened to 32 and 98, which sits exactly under the glyphs. Now let the locale be right-to-left while the view shows the same text left-to-right. The code takes the RTL branch. this.right becomes 300 minus 40, which is 260. Since this.end is not past the line end, this.left becomes 260 minus 50 minus 0, which is 210. After widening, the rect spans 202 to 268, more than 100 pixels away from the text it should mark.

The fix I want is a per-span direction with three values: follow the locale, force left-to-right, and force right-to-left. Following the locale stays the default, so spans built through the existing four-argument constructor, like the one the guide view creates, behave exactly as now. The test that draws a line with bounds 0 and 300 keeps the same result. Callers that know better can pass the direction to a new five-argument constructor, or set it later. A setter suits LinkTouchMovementMethod's style of toggling state on an existing span.

I also considered reading the direction from a View, for example by holding the TextView in the span. Spans outlive views and get copied between spannables, so keeping a view reference invites leaks and stale state. I considered detecting direction from the text with a bidi check as well, but the rect geometry follows the paragraph layout direction, not the script of the characters. A plain caller-supplied option is the smallest honest choice.

I also thought about reusing the View.LAYOUT_DIRECTION_* constants. They include an inherit value that makes no sense here, and this span has no parent to inherit from, so three public int constants on the span itself read more clearly. They are public because callers have to pass them.

In drawBackground, the inline context lookup moves into a private isRtl() helper. The helper returns true for the forced right-to-left value and false for the forced left-to-right value. Otherwise it performs the same context check as before, with the same null guard on the context. The two branches that compute left and right stay untouched. Only the condition selecting between them changes, so every existing geometry case, including ranges that continue from an earlier line or onto the next one, keeps its present arithmetic. The old comment about the direction source moves with the lookup into the helper and now says that this is the locale-following case. The file header gains a sentence about the option, so no comment is left claiming the locale is the only source.

On the edge cases, an unknown direction value passed to the setter or the new constructor is rejected. The span logs through FloatTaskLog.error with the same tag the span already uses, and the previous direction is kept, so a bad value cannot leave the span in an undefined state. Because the constructor delegates to the setter, an invalid value there leaves the default, which is the locale. A null context in the locale case still means left-to-right, as today.

With the example above and the direction forced to left-to-right under a right-to-left locale, isRtl() returns false. The rect goes back to 32 to 98, under the text. With the direction forced to right-to-left under a left-to-right locale, the same line gives 202 to 268, which is correct for a right-to-left paragraph whose range starts four characters in from the right edge.

A test should pin down three things. First, a span built with the four-argument constructor still draws where it does now. Second, the forced values override the locale in both directions; a recording or mocked Canvas can assert the left and right passed to drawRoundRect for the 300-pixel line. Third, an invalid value leaves the earlier direction in force. None of the uses need to change, since the old constructor and setHighlighted keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * LineBackgroundSpan. The layout calls drawBackground for each line with that line's offsets and
  * bounds. The method skips lines outside the range, measures where the range starts and ends
  * within the line, and draws a rounded rect widened by the radius. Highlighting is toggled from
- * outside via setHighlighted; when it is off, the same rect is drawn transparent.
+ * outside via setHighlighted; when it is off, the same rect is drawn transparent. The layout
+ * direction follows the app locale by default and can be forced per span with setDirection or the
+ * five-argument constructor, for text views laid out differently from the app.
  */
 package com.huawei.android.FloatTasks.widget;
 
@@ -45,6 +47,24 @@
     // 是否高亮
     private boolean highlighted = false;
 
+    /**
+     * Follow the layout direction of the app's localized context.
+     */
+    public static final int DIRECTION_LOCALE = 0;
+
+    /**
+     * Always lay the highlight out left to right.
+     */
+    public static final int DIRECTION_LTR = 1;
+
+    /**
+     * Always lay the highlight out right to left.
+     */
+    public static final int DIRECTION_RTL = 2;
+
+    // 布局方向
+    private int direction = DIRECTION_LOCALE;
+
     public RoundBackgroundSpan(int radius, int highlightColor, int start, int end) {
         this.radius = radius;
         this.highlightColor = highlightColor;
@@ -52,8 +72,21 @@
         this.end = end;
     }
 
+    public RoundBackgroundSpan(int radius, int highlightColor, int start, int end, int direction) {
+        this(radius, highlightColor, start, end);
+        setDirection(direction);
+    }
+
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
+    }
+
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_LOCALE && direction != DIRECTION_LTR && direction != DIRECTION_RTL) {
+            FloatTaskLog.error("RoundBackgroundSpan", "setDirection invalid direction = " + direction);
+            return;
+        }
+        this.direction = direction;
     }
 
     @Override
@@ -74,11 +107,7 @@
         p.setColor(highlighted ? highlightColor : Color.TRANSPARENT);
 
         // 从右到左布局
-        Context context = FloatTaskApp.getLocalizedContext();
-        // Direction comes from the app's localized context, not from the TextView's own layout
-        // direction.
-        if (context != null && (context.getResources().getConfiguration().screenLayout
-                & Configuration.SCREENLAYOUT_LAYOUTDIR_MASK) == Configuration.SCREENLAYOUT_LAYOUTDIR_RTL) {
+        if (isRtl()) {
             if (this.start >= start) {
                 // In right-to-left text, the range's position is measured inward from the line's
                 // right bound.
@@ -121,4 +150,18 @@
         c.drawRoundRect(this.left, top, this.right, bottom, radius, radius, p);
         p.setColor(color);
     }
+
+    private boolean isRtl() {
+        if (direction == DIRECTION_RTL) {
+            return true;
+        }
+        if (direction == DIRECTION_LTR) {
+            return false;
+        }
+        // In the locale case, direction comes from the app's localized context, not from the
+        // TextView's own layout direction.
+        Context context = FloatTaskApp.getLocalizedContext();
+        return context != null && (context.getResources().getConfiguration().screenLayout
+                & Configuration.SCREENLAYOUT_LAYOUTDIR_MASK) == Configuration.SCREENLAYOUT_LAYOUTDIR_RTL;
+    }
 }
